Opening an app's store page today hands the system a plain web link, so depending on the device the user can land in a browser or an app chooser instead of the Play Store. We want the page to open directly in the Play Store app whenever it can, with the referrer intact. Devices without a usable Play Store app should still get the page as they do now.

Right now openPlayStore builds the web address of the store details page, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it to startActivitySafely. Nothing in that intent says which app should answer it. Any app that handles web links is a candidate, so the system's link settings decide whether the user sees the Play Store, a browser or a chooser. The store screens call the icon and picture referrer variants when someone taps a promoted app, and a browser page at that point is an extra step before the install. It may also weaken the referrer tagging, since the tag has to survive a hop from the browser to the store.

The Play Store app accepts the same web address when the intent is restricted to its package, so I keep the address exactly as it is and only narrow the receiver. Switching to the store's own link scheme would also work, but it would need a second address for the fallback and two places where the suffix has to be attached correctly. I also decide against asking beforehand whether the store package is installed. An installed store can be disabled, and package queries can be restricted on newer Android versions, so the answer could be wrong both ways. Trying the start and reacting to its failure tests the thing that matters.

That means the first failure can no longer simply end the method. I move the intent building and the start into a private helper, openStoreUri, which returns true when the start goes through and false when it throws an Exception. openPlayStore calls it with the store package first and, only on false, calls it again with null, which leaves the intent as open as today's. If that second start fails too, its result is ignored, so a caller still sees no exception. The public signature stays the same, and the suffix is still appended raw after the id.

Take pkg "com.x.game" with the suffix "&referrer=utm_source%3Dgame_icon". Under the present lines one unrestricted intent goes out, with a query of id=com.x.game&referrer=utm_source%3Dgame_icon, and a browser may answer it. Under the new lines the same query goes out restricted to com.android.vending, and on a device with a working store nothing else follows. On a device without the store, that first start throws, the helper returns false, and the same address goes out again with no package set, which is what happens today.

A test should use a context that records the intents it is asked to start. With a normal context I expect exactly one intent, carrying the store package, the new-task flag and the unchanged address. With a context that throws ActivityNotFoundException for the restricted intent, I expect a second one with a null package and an equal address. With a context that always throws, openPlayStore should return quietly after two attempts.

@@ -17,6 +17,9 @@
 import com.safedk.android.utils.Logger
 
 object AppLauncher {
+
+    // Package of the Play Store app, which also handles the https store links.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     /**
      * Scans every launcher activity on the device and returns an explicit intent for the first one
@@ -81,15 +84,30 @@
     }
 
     fun openPlayStore(context: Context, pkg: String, suffix: String) {
+        // The suffix is appended raw after the package id, so it must start with "&" to form a
+        // separate query parameter.
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$pkg$suffix")
+        // Without a target package the link may open in a browser or a chooser, so that is only
+        // the fallback for devices where the Play Store app is missing or disabled.
+        if (!openStoreUri(context, uri, PLAY_STORE_PACKAGE)) {
+            openStoreUri(context, uri, null)
+        }
+    }
+
+    /**
+     * Views the uri in the app with the given package, or in any app that handles it when
+     * targetPackage is null. Returns false when the activity could not be started.
+     */
+    private fun openStoreUri(context: Context, uri: Uri, targetPackage: String?): Boolean {
         try {
-            // The suffix is appended raw after the package id, so it must start with "&" to form a
-            // separate query parameter.
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$pkg$suffix")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setPackage(targetPackage)
             startActivitySafely(context, intent)
+            return true
         } catch (ignored: Exception) {
         }
+        return false
     }
 
     fun openPlayStoreWithIconReferrer(context: Context, pkg: String) {
